When a post arrives with incomplete data, a recycled feed row can present content that does not belong to it. If none of a post's videos or audios has a usable URL, the row keeps the player or audio block from whatever it showed before. A video without a cover can keep an old poster, one without a known length still gets a time label, and a post without a user can keep another author's label chips. Missing data should appear as missing, so readers never see another post's media or labels. Complete posts should look as they do today.

The rows of this list are reused, so every bind has to state what is absent as firmly as what is present. Several parts only do the second half. In initVideo and initAudio the work happens inside a loop that binds one entry and then breaks. When no entry qualifies, the loop simply runs out and the method ends without touching the block, so its visibility and contents remain whatever the last bind left there. The description of initVideo promises to hide the player for a post without videos, but says nothing about a post whose videos are all unusable.

Take a row that has just shown a clip and is now bound to a post with one video entry whose URL is empty. Today that entry is not bound, nothing follows the loop, and video_player_layout stays visible with the earlier clip under the new author's name. What I want is for the same input to reach a setGone on video_player_layout. The audio case is the same with audio_layout: a single entry with an empty URL leaves the old file name and length on screen today, and should end with the layout GONE.

The simplest shape for this is to let a successful bind leave the method, and to treat falling out of the loop as the failure case. Hiding the block up front and showing it again on success would also work, but it would toggle the player's visibility on every bind of a perfectly good post, and a video view may react to that. Picking the entry first and binding it afterwards would be tidy too, yet it would move the whole player setup for no gain in behaviour. Returning from inside the loop leaves the good path in its current order.

The poster has a quieter version of the same fault. The guard before the cover is loaded tests the video's URL, which is already known to be non-empty for the chosen entry, so it is always true and says nothing about the cover. A null or empty cover goes straight to ImageLoadUtile.display, and nothing in these lines removes the drawable the recycled player already holds. Whether the loader clears it for an empty address is its own affair, and I would rather not depend on it.

So I clear posterImageView when the cover is empty and then still call the loader. Skipping the call looks neater, but the loader probably drops any unfinished request for the same view when it receives a new one; without the call, a slow poster from the earlier post might land after the clear. With a real cover the clear does not run and the loader gets exactly the argument it gets now.

The time label is set for every video whatever its duration. A duration of 0 is formatted and displayed as though it were a real length, which misinforms the reader. The audio length label already has a branch that makes it invisible, so I follow that convention: a duration of 0 or below makes video_time invisible, while 75 still goes through secToMinuteTimeString and is displayed. The positive branch has to make the label visible again, otherwise one video of unknown length would suppress it for later posts in the same row.

The last gap is in convert. When a post has no user, the branch falls back to the default avatar and does nothing else, so tagList can keep the chips of an earlier author beside a different name. Hiding tagList in that branch is enough, since chips come from a user and there is none here.

A test should bind one holder twice, first with a complete post and then with a deficient one, because a fresh holder would not expose leftovers. It should cover audio and video lists with only empty URLs, an empty cover, durations of 0 and 75, and a null user, followed by a complete post to prove that everything comes back. A list whose first entry is unusable and second is good should still show the second. The constructor is unaffected, so the fragments that create this adapter need no attention.

@@ -282,7 +282,7 @@
 
     /**
      * Shows a player for at most one video, the first entry whose URL is non-empty; a post without
-     * videos hides the player area.
+     * videos, or with none that has a URL, hides the player area.
      */
     private void initVideo(BaseViewHolder holder, FriendModel model) {
         PlayVideo video = holder.getView(R.id.video_player);
@@ -316,23 +316,34 @@
                 });
                 video.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // 缩略图
-                if (videoModel.getUrl() != null) {
-                    ImageLoadUtile.display(video.posterImageView, videoModel.getCover());
-                }
+                // Without a cover, the poster of the post this row showed before is cleared; the
+                // loader is still called so that it can drop a request left from that post.
+                if (TextUtils.isEmpty(videoModel.getCover())) {
+                    video.posterImageView.setImageDrawable(null);
+                }
+                ImageLoadUtile.display(video.posterImageView, videoModel.getCover());
                 // Videos taller than wide are set up as vertical, based on the height and width
                 // reported for the video.
                 video.setVertical(videoModel.getHeight() > videoModel.getWidth());
                 // The duration is in seconds and is formatted as minutes and seconds for the
-                // overlay label.
-                holder.setText(R.id.video_time, DateUtil.secToMinuteTimeString(videoModel.getDuration()));
-                break;
+                // overlay label. A duration of zero or less means the length is unknown and hides
+                // the label.
+                if (videoModel.getDuration() > 0) {
+                    holder.setText(R.id.video_time, DateUtil.secToMinuteTimeString(videoModel.getDuration()));
+                    holder.setVisible(R.id.video_time, true);
+                } else {
+                    holder.setVisible(R.id.video_time, false);
+                }
+                return;
             }
         }
+        // No entry was usable, so the player of an earlier post must not stay on a recycled row.
+        holder.setGone(R.id.video_player_layout, true);
     }
 
     /**
      * Like initVideo, shows only the first audio entry with a non-empty URL and hides the audio
-     * block when the post has none.
+     * block when the post has no such entry.
      */
     private void initAudio(BaseViewHolder holder, FriendModel model) {
         View view = holder.getView(R.id.audio_layout);
@@ -352,9 +363,11 @@
                 } else {
                     holder.setVisible(R.id.audio_time, false);
                 }
-                break;
+                return;
             }
         }
+        // No entry was usable, so the audio of an earlier post must not stay on a recycled row.
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -410,6 +423,8 @@
                     }
                 } else {
                     ImageLoadUtile.display(img, R.drawable.icon_default);
+                    // Without a user there are no labels, so chips of an earlier author are hidden.
+                    helper.setGone(R.id.tagList, true);
                 }
                 // The profile is opened only when the post has a non-empty author id; otherwise
                 // the tap does nothing.
